The album search tests cover the listed-suggestion entry only through a one-off inline sequence in a single test. They never check the second album's photos or where the photo screen lands before its buttons are pressed. A dropped network is tried on three entry points, but not on a suggestion.

The listed suggestion should be a reusable step like a typed search. It should be checked to open the same results screen and to toast and finish with no network. The Coast album's photos should be covered, and the shown photo should be confirmed before the photo-screen actions run.

The suite builds its walks out of small static steps: albumHome taps the launcher's picasa button, search types a keyword and presses search, open taps a grid item, and search and open each run the services before handing back the started screen so the grid is filled when read. The one step with no helper is the listed suggestion. In albumSearch it is spelled out inline: it opens albumHome, calls performItemClick on the ListView list1 at position 1, takes next(home), runs the services, and then checks the single beach item. That works once, but nothing else can reach the suggestion path without copying those four lines.

The header comment says a typed keyword or a listed suggestion opens PicasaActivity. The typed search is asserted to be a PicasaActivity. The suggestion result is only asserted by its items, so the second half of that sentence has no check behind it.

I want a suggestion(int position) step beside search, shaped the same way: albumHome, tap list1 at the position, next, runServices, return. Running the services inside keeps the contract that search and open already keep, that a caller may read the grid straight away. I keep the position as a parameter rather than hard-coding 1, because the list is a list, and the position is the only thing that varies between uses. albumSearch then calls suggestion(1). It keeps its beach assertion unchanged and adds a check that the screen is a PicasaActivity. The local home variable drops out because nothing after it in that test uses it; the later lines reassign found from search.

The second gap is in userAlbumsAndTheirPhotos. It opens album 0, Spring, and checks its title, both photo links and the Web screen's full link for photo 1. Album 1, Coast, is listed with beach.png as its cover, and photo() relies on it through the path "album 1 opens its photos, photo 0 is anna's beach.png", but no test reads that album's grid. I extend the test to open(albums, 1) and check four things: the screen is a PhotoList, the title is "Coast", the first item is a space followed by ALBUMS + "anna/1002/s288/beach.png", and opening photo 0 loads ALBUMS + "anna/1002/beach.png".

For the Coast grid I assert only the first item, not the whole list. The feed's full contents for that album are not something these tests pin anywhere else, and the first item is what photo() depends on. Reusing open on the same albums screen a second time is safe. noNetwork already calls open(found, 0) on a screen that was opened from before, so next picks up the newly started activity.

The photoView test begins with photo() and goes straight to the back button, trusting the comment in photo() that the result is anna's beach.png. If the navigation ever landed on a different photo, the wallpaper and download checks could still pass, and only the share assertion further down would notice. I move the first check up front. The screen should be a Web, and its WebView's last loaded URL should equal link. link is already ALBUMS + "anna/1002/beach.png", so the new assertion uses the existing local.

Take the example input "flower". Today photo() returns a Web whose load is never checked. With the change, the test asserts that the last loaded URL is ALBUMS + "anna/1002/beach.png" before any button is pressed. For suggestion(1), today's inline code yields a screen with items equal to the single "beach …/anna/1002/s288/beach.png". The new step yields the same items, plus the assertion that the class is PicasaActivity.

In noNetwork the array of screens is built after the active network is set to null. Today it holds an album's photos, a user's albums and a fresh search. I add suggestion(1) as a fourth element, because it starts a fetch through the same results screen and should hit the same missing connection. The comment above the loop says "three entry points" and lists them, so it has to become four and name the suggestion too. Each element still has to be finishing, and the toast text stays "Please,Connect to the Internet!".

One edge case: all four screens are created before the loop body runs, so the latest toast is whichever came last. That is already true of the existing three, and every entry point shows the same text, so adding a fourth does not weaken anything. Tightening that to one toast per screen is a separate matter I leave alone.

Nothing outside the test class changes. The new helper is static and package-visible like its siblings, so other tests in the package could use it, and no existing helper's signature or behaviour moves. No assertion is dropped or loosened. The inline suggestion code in albumSearch becomes a call with the same position, and the beach check stays word for word.

@@ -72,6 +72,19 @@
 		return found;
 	}
 
+	/**
+	 * Opens the album search home and taps its listed suggestion at the position, returning the
+	 * search results that this starts.
+	 */
+	static Activity suggestion(int position) throws Exception {
+		Activity home = albumHome();
+		((ListView) home.findViewById(R.id.list1)).performItemClick(null, position, position);
+		Activity found = next(home);
+		// As in search, run the started services so the results are in place for the caller.
+		runServices();
+		return found;
+	}
+
 	/** Taps the grid's item and runs the screen that it opens. */
 	static Activity open(Activity grid, int position) throws Exception {
 		((AdapterView<?>) grid.findViewById(R.id.gridview)).performItemClick(null, position, position);
@@ -110,10 +123,9 @@
 		// Both listed items are laid out as children, so the child count matches the item count.
 		assertEquals(2, ((AdapterView<?>) found.findViewById(R.id.gridview)).getChildCount());
 
-		Activity home = albumHome();
-		((ListView) home.findViewById(R.id.list1)).performItemClick(null, 1, 1);
-		found = next(home);
-		runServices();
+		found = suggestion(1);
+		// A listed suggestion opens the same results screen as a typed keyword.
+		assertEquals(PicasaActivity.class, found.getClass());
 		assertEquals(List.of("beach " + ALBUMS + "anna/1002/s288/beach.png"), items(found));
 
 		// the keyword is searched whole: cut at '&', it would find tulip-flower
@@ -148,12 +160,25 @@
 		// Opening photo 1 loads its full-size link, which is the grid link without s288.
 		assertEquals(ALBUMS + "anna/1001/tulip-flower.png",
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		// The second album, Coast, starts with the beach photo, and opening it loads its full link.
+		photos = open(albums, 1);
+		assertEquals(PhotoList.class, photos.getClass());
+		assertEquals("Coast", photos.getTitle().toString());
+		assertEquals(" " + ALBUMS + "anna/1002/s288/beach.png", items(photos).get(0));
+		web = open(photos, 0);
+		assertEquals(Web.class, web.getClass());
+		assertEquals(ALBUMS + "anna/1002/beach.png",
+				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void photoView() throws Exception {
 		Activity web = photo();
 		String link = ALBUMS + "anna/1002/beach.png";
+		// photo() lands on anna's beach.png, loaded by its full-size link.
+		assertEquals(Web.class, web.getClass());
+		assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 		web.findViewById(R.id.back).performClick();
 		// The back button sets the shown photo as wallpaper through a service, so the services
 		// must run before the toast is checked.
@@ -203,9 +228,10 @@
 		// fetch finds no connection.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// Each of the three entry points (an album's photos, a user's albums and a fresh search)
-		// must toast and finish.
-		for (Activity screen : new Activity[] { open(albums, 0), open(found, 0), search("flower") }) {
+		// Each of the four entry points (an album's photos, a user's albums, a fresh search and a
+		// listed suggestion) must toast and finish.
+		for (Activity screen : new Activity[] { open(albums, 0), open(found, 0), search("flower"),
+				suggestion(1) }) {
 			assertEquals("Please,Connect to the Internet!", ShadowToast.getTextOfLatestToast());
 			assertTrue(screen.isFinishing());
 		}
